The step routing in showStep repeats the same decision for almost every step code: compare userType with "88", start one of two screens, then finish. The comparison is written out eight times, codes 201 and 301 are word-for-word copies of 200 and 300, and 202 and 302 each build the same isImprove bundle. Adjusting the rule means finding every copy, and a missed one sends some users to the wrong screen.

Please remove this duplication so that the userType rule lives in one place. Every step code must still open the same screen, with the same extras, for every user.

The routing in showStep is a when over stepResponse?.code, and eight of its cases have the same shape. They compare UserSession.instance.userType with "88", start one activity on a match and another activity otherwise, and then call finish(). The only things that vary are the two activity classes and, for codes 202 and 302, one extra on the intent.

This matters because the comparison is a single rule written out eight times: for 100, 200, 300, 202, 302, 201, 301 and for the group 1000, 800, 603. If a second userType ever has to be treated like "88", all eight copies must change together. Nothing in the compiler points at a forgotten copy, and its only symptom would be that some users land on the wrong screen for one step code.

Two of the cases are not merely similar but identical. The body of 201 matches the body of 200, with OcrTecentActivity for "88" and UserOcrTecentActivity for everyone else. The body of 301 matches the body of 300 in the same way, with LiveTencentActivity and UserLiveTencentActivity. Because the copies stand far from the cases they repeat, a reader has to compare them line by line to learn that there is no difference.

Codes 202 and 302 hide a real difference inside the same noise. On the branch for users other than "88" they create a Bundle, put isImprove=true in it and attach it to the intent. On the "88" branch they attach nothing. The comments above both cases state this asymmetry, so I treat it as intended behaviour that has to survive, and not as an oversight to be evened out.

My plan is a private function, openByUserType, that takes the two activity classes and a Boolean isImprove that defaults to false. It makes the userType comparison once. For "88" it starts the first class with a plain intent and returns. For any other value it builds an intent for the second class, adds the bundle only when isImprove is true, and starts it. Each of the affected cases then shrinks to one call followed by finish().

I keep finish() in the cases and leave it out of the function. The when then still shows at a glance that this screen closes after routing, and the function has one job, which is to choose and start a screen. The order also stays as it is today: startActivity runs first and finish() second, on both branches. The comment on the function says that the caller still has to finish the activity, so nobody assumes otherwise.

Since 201 and 200 do the same thing, I list them together as 200, 201, and likewise 300, 301. The when compares its subject with distinct integer constants, so moving 201 and 301 up to their twins cannot change which case matches. The grouped form is already in use in this when, where 1000, 800, 603 share one case, so it adds no new style.

I considered going further and folding 202 into the 200 case by computing isImprove from the code. That would save a few more lines, but the reader would then have to work out a condition to see which code carries the extra. A separate case with isImprove = true written in the call says it directly. It also keeps the existing comments above 202 and 302 accurate, because they describe each code relative to 200 and 300.

Another option is a map from step code to a pair of classes. It would need a third element for the flag and a separate path for any code whose screen does not depend on userType, so the routing would be split between a table and a when. A function called from the existing when removes the repetition without that split. I also leave the cases that do not compare userType alone, because the rule I am gathering plays no part in them.

The function must not send isImprove=false when the flag is off. Today the intents for 200 and 201 carry no such extra at all. The receiving activity probably reads it with a default of false, which I would have to check, but I do not need to rely on that. Adding the bundle only inside the if keeps the key absent exactly where it is absent now.

Take step code 202 with a userType of "1". The present lines fail the comparison with "88", build an intent for UserOcrTecentActivity, attach a bundle holding isImprove=true, start it and finish. With the new lines, the 202 case calls openByUserType with OcrTecentActivity, UserOcrTecentActivity and isImprove = true. The comparison fails again, the same bundle is attached to an intent for the same class, and finish() follows. If userType is "88", both versions start OcrTecentActivity with no extra.

Take step code 301 with a userType of "88". At present its own case starts LiveTencentActivity and finishes. Afterwards the 300, 301 case handles it, and the function starts LiveTencentActivity with a plain intent before finish() runs. With a userType of "1", both versions start UserLiveTencentActivity without the isImprove extra, which is what separates 301 from 302.

On types, the class parameters can be Class<*>, because the Intent constructor accepts any class. That avoids an extra import, since Intent and Bundle are already used in these cases. The function is private and showStep keeps its signature, so nothing outside this class has to change. The equality test against "88" is carried over unchanged, so any value that is not equal to "88" still takes the second screen.

A test should pin down the routing as a table. For each of the ten codes 100, 200, 201, 300, 301, 202, 302, 1000, 800 and 603, it should run once with "88" and once with another userType, then assert the class of the started activity and that the screen is finishing. It should also assert that isImprove is present and true only for 202 and 302 with the other userType, and that the key is missing in all remaining combinations. That last assertion is the one most likely to catch a mistake here, such as attaching the extra before the userType check.

@@ -83,31 +83,17 @@
             val stepResponse = bean.data
             when (stepResponse?.code) {
                 100 -> {
-                    if (UserSession.instance.userType == "88") {
-                        startActivity(Intent(this, OcrTecentActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, VerifyNameActivity::class.java))
-                    }
-                    finish()
-                }
-
-                200 -> {
-                    if (UserSession.instance.userType == "88") {
-                        startActivity(Intent(this, OcrTecentActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, UserOcrTecentActivity::class.java))
-                    }
-
-                    finish()
-                }
-
-                300 -> {
-                    if (UserSession.instance.userType == "88") {
-                        startActivity(Intent(this, LiveTencentActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, UserLiveTencentActivity::class.java))
-                    }
-
+                    openByUserType(OcrTecentActivity::class.java, VerifyNameActivity::class.java)
+                    finish()
+                }
+
+                200, 201 -> {
+                    openByUserType(OcrTecentActivity::class.java, UserOcrTecentActivity::class.java)
+                    finish()
+                }
+
+                300, 301 -> {
+                    openByUserType(LiveTencentActivity::class.java, UserLiveTencentActivity::class.java)
                     finish()
                 }
 
@@ -129,52 +115,22 @@
                 // 202 differs from 200 only on the non-"88" path, where the extra isImprove=true
                 // is added; the "88" path sends no extra.
                 202 -> {
-                    if (UserSession.instance.userType == "88") {
-                        startActivity(Intent(this, OcrTecentActivity::class.java))
-                    } else {
-                        val intent = Intent(this, UserOcrTecentActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putBoolean("isImprove", true)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-
+                    openByUserType(
+                        OcrTecentActivity::class.java,
+                        UserOcrTecentActivity::class.java,
+                        isImprove = true
+                    )
                     finish()
                 }
 
                 // As with 202, only the non-"88" path carries isImprove=true; otherwise this
                 // matches 300.
                 302 -> {
-                    if (UserSession.instance.userType == "88") {
-                        startActivity(Intent(this, LiveTencentActivity::class.java))
-                    } else {
-                        val intent = Intent(this, UserLiveTencentActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putBoolean("isImprove", true)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-
-                    finish()
-                }
-
-                201 -> {
-                    if (UserSession.instance.userType == "88") {
-                        startActivity(Intent(this, OcrTecentActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, UserOcrTecentActivity::class.java))
-                    }
-
-                    finish()
-                }
-
-                301 -> {
-                    if (UserSession.instance.userType == "88") {
-                        startActivity(Intent(this, LiveTencentActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, UserLiveTencentActivity::class.java))
-                    }
-
+                    openByUserType(
+                        LiveTencentActivity::class.java,
+                        UserLiveTencentActivity::class.java,
+                        isImprove = true
+                    )
                     finish()
                 }
 
@@ -191,16 +147,35 @@
 
                 // All three codes go to a result screen, chosen by userType.
                 1000, 800, 603 -> {
-                    if (UserSession.instance.userType == "88") {
-                        startActivity(Intent(this, MatchedResultActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, MatchedResult2Activity::class.java))
-                    }
-
-                    finish()
-                }
-            }
-        }
+                    openByUserType(MatchedResultActivity::class.java, MatchedResult2Activity::class.java)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * This starts type88Screen when userType is "88" and otherScreen for every other user. When
+     * isImprove is true, only otherScreen gets the extra isImprove=true; otherwise no extra is
+     * sent at all. The caller still has to finish this activity.
+     */
+    private fun openByUserType(
+        type88Screen: Class<*>,
+        otherScreen: Class<*>,
+        isImprove: Boolean = false
+    ) {
+        if (UserSession.instance.userType == "88") {
+            startActivity(Intent(this, type88Screen))
+            return
+        }
+
+        val intent = Intent(this, otherScreen)
+        if (isImprove) {
+            val bundle = Bundle()
+            bundle.putBoolean("isImprove", true)
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
     }
 
     override fun initView() {
